When choosing a custom range in the inbox date filter, each date picker accepts any day. The user can pick a "to" date earlier than the "from" date, or a day still to come, and end up with a range that cannot sensibly match anything, with no hint why.

Each picker should only offer days that make sense: nothing after today, no "from" day later than the chosen "to" day, and no "to" day earlier than the chosen "from" day. It should open on a day within those limits. A field without a readable date should not limit the other.

Both date fields are wired with the same call, pickDateOnClick, and that function knows only the field it is given. It seeds a Calendar from the field's own text, falls back to today when the text is empty or does not parse, and shows a DatePickerDialog with no limits set. Nothing in it looks at the other end of the range, so the two dates are chosen as if they were unrelated.

Take a from field holding 2024-03-10 and an empty to field. Tapping the to field today opens the picker on the current day, and scrolling back to 1 March and confirming writes 2024-03-01 without complaint. The range now runs backwards. With the limits in place, the same tap gives a picker whose minDate is 10 March and whose maxDate is today, so 1 March cannot be chosen. A day next month is just as acceptable to the present code, although an inbox of received notifications probably has nothing dated in the future.

I prefer limiting the picker to checking the range when the user applies it. A check at that point would need an error message, and therefore wording and probably a string resource, and it would tell the user about a mistake only after it was made. Silently swapping reversed dates would hide the mistake and produce a range the user did not literally choose. DatePicker already supports minimum and maximum dates, so the picker can grey out the days that do not fit and no new text is needed.

The wiring then has to say which field bounds which. The from field gets the to field as its latest limit, and the to field gets the from field as its earliest limit. Two optional parameters on the private function express that clearly at the two calls. The limits must be read inside the click listener, not when the listener is set, because either field can change while the dialog is open. Reading the fields' text at tap time also covers a restored range, since rangeStart and rangeEnd are put into the fields just before the wiring.

The opening day needs care as well. Suppose today is 2024-06-20, the to field holds 2024-02-15 and from is empty. The present code opens the from picker on 20 June, which would now lie outside its own limit. I clamp the calendar before constructing the dialog, so it opens on 15 February, rather than relying on how a given picker style adjusts its selection. The callback still sets year, month and day on that same calendar and formats it, so the text written to the field keeps its form.

Text that is empty or unparseable has to mean no limit, just as it already means no starting day. Since up to two fields are now parsed per tap, the runCatching expression belongs in one small helper that returns a nullable Date. One awkward case remains: if the from field somehow holds a future date, its minimum would exceed today's maximum. coerceIn throws on an inverted pair, so I drop the minimum when it lies past the maximum and leave today as the only limit. A from date equal to today is fine, because it parses to midnight, which is not after the current moment.

The limits do impose an order when a whole range moves. To shift January to March the user sets the to date first, and to shift it earlier, the from date first. Every valid range stays reachable, so I accept that. The inbox fragment creates the dialog through newInstance with itself as listener, and nothing about that call or the listener's signature changes.

A test should tap each field and inspect the dialog's datePicker: with from at 2024-03-10, the to picker's minDate falls on that day; with to at 2024-02-15, the from picker opens on that day and its maxDate matches it. It should also cover empty or unreadable text in the opposite field, where only today limits the picker, and a from date equal to the to date, which must remain selectable.

@@ -21,6 +21,7 @@
 import com.ralnerel.ralnerel_notification.databinding.DialogFilterBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -99,8 +100,9 @@
         binder.dateFilterFrom.setText(rangeStart)
         binder.dateFilterTo.setText(rangeEnd)
 
-        pickDateOnClick(binder.dateFilterFrom)
-        pickDateOnClick(binder.dateFilterTo)
+        // Each end of the range limits the other, so the pickers cannot produce a reversed range.
+        pickDateOnClick(binder.dateFilterFrom, latest = binder.dateFilterTo)
+        pickDateOnClick(binder.dateFilterTo, earliest = binder.dateFilterFrom)
 
         binder.filterClose.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -152,15 +154,33 @@
     private fun daysAgo(days: Int): String =
         dateFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
-    /** The field opens a date picker and takes the picked day as yyyy-MM-dd. */
-    private fun pickDateOnClick(field: AppCompatEditText) {
+    /** The date in the field, or null when its text is empty or unparseable. */
+    private fun dateIn(field: AppCompatEditText): Date? =
+        field.text?.toString()?.let { text ->
+            runCatching { dateFormat.parse(text) }.getOrNull()
+        }
+
+    /**
+     * The field opens a date picker and takes the picked day as yyyy-MM-dd. The picker offers no
+     * day after today, none before the date in [earliest] and none after the date in [latest]. A
+     * field without a readable date sets no limit.
+     */
+    private fun pickDateOnClick(
+        field: AppCompatEditText,
+        earliest: AppCompatEditText? = null,
+        latest: AppCompatEditText? = null
+    ) {
         field.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The picker opens on the date in the field; empty or unparseable text falls back to
-            // today.
-            field.text?.toString()?.let { text ->
-                runCatching { dateFormat.parse(text) }.getOrNull()?.let { calendar.time = it }
-            }
+            val now = calendar.timeInMillis
+            // Read at tap time, since either field may have changed since the last opening.
+            val maxDate = minOf(now, latest?.let { dateIn(it) }?.time ?: now)
+            // A minimum past the maximum would leave no day to pick, so it is ignored.
+            val minDate = earliest?.let { dateIn(it) }?.time?.takeIf { it <= maxDate }
+            // The picker opens on the date in the field, or on today without one, moved inside the
+            // limits if need be.
+            dateIn(field)?.let { calendar.time = it }
+            calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
@@ -172,7 +192,10 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                datePicker.maxDate = maxDate
+                minDate?.let { datePicker.minDate = it }
+            }.show()
         }
     }
 }
